The lock button's label doubles as the known state, but the screen reads that state only when it opens. If a lock or unlock command times out, or the lock is used while the app is in the background, the label can be wrong, and the next tap sends the wrong command. Please have the screen read the state again when the user returns to it, and once after a command times out. Holding the button should also read the state and no longer count as a tap. None of this should disturb a request still waiting for its answer.

The button label on this screen does two jobs. It shows the user what a tap will do, and it is the only record of the lock's state. As the header comment says, it reads the lock string after a "controllerOpen" event and the unlock string after "controllerClose". The click handler compares the text with R.string.controller_lock and sends 0 on a match, 1 otherwise. So a stale label is more than a display fault: the next tap asks for the wrong thing.

The label goes stale most easily on a timeout. When the 5-second timer fires, the callback dismisses the loading dialog and shows the request_timeout toast, and that is all it does. No answer within that time does not mean the command failed, because the lock may have acted and only the event may have been lost. The second route is time spent away from the screen: somebody can turn the lock while the app is in the background, and I can't assume an event for that always gets through.

Take a label that reads the unlock string. The user taps, 1 goes out, the lock opens, and the event is lost. Under the present lines the toast appears, the label still reads unlock, and another tap sends 1 again to a lock that is already open. With the new lines the toast appears and requestState goes out straight after it. If the answer is "controllerOpen", the label changes to the lock string, and the next tap sends 0, which is what the user now means.

The obvious danger in reading after a timeout is a loop. The read most likely starts the same timer through sendRequestOver, so with an unreachable lock each timeout would trigger another read for as long as the screen is open. I therefore keep a boolean, lastRequestIsCommand, which the click handler sets to true and loadData sets to false. With the lock offline, a tap leads to a timeout toast, then one read, then a second timeout toast, and it stops there because the flag is now false. Today the same tap gives one toast. I accept the second one, since it truthfully says that the read went unanswered as well.

I considered flipping the label on a timeout, on the assumption that the command had worked. That only swaps one guess for another, and it is wrong whenever the lock really is out of reach. Resending the command is worse, since it could act on the lock a second time without the user asking. Reading the state is the only step that changes nothing on the lock and still gets the label right.

For coming back to the screen I use onRestart rather than onResume. onResume also runs right after creation, so it would double the read made on opening, and it runs after brief pauses such as a system dialog. onRestart runs only when a stopped activity returns. The two home fragments start this screen with a plain Intent, so nothing they pass has to change. BaseActivity probably leaves onRestart alone, and calling super first keeps whatever it may do there.

The long press gives the user a way to ask for the state at any moment, for instance after the follow-up read has timed out too. It needs no new text or layout. It does change one gesture: with no long-click listener on the button, Android treats a held and released press as an ordinary click, so holding it sends a command today. The new listener always returns true, so a hold reads the state and never also sends 0 or 1.

Returning to the screen and long pressing both go through refreshState, which does nothing while the timer subscription is still active. Without that check, a user who switches away two seconds after a tap and comes back would replace the command's timer with the read's, and the flag would say that the last request was a read. The command's own timeout would then never lead to its follow-up read. Leaving the running request alone is simpler, because its event or its timeout will settle the label anyway.

The timeout callback has to call loadData directly instead of refreshState. Inside call the timer's subscription is not yet unsubscribed, since the timer delivers its value before it completes, so the check would take the expired request for a live one and skip the read. Starting a new timer from within that callback is safe, because the old one has nothing left to deliver except its completion.

A test with a fake presenter should pin down the counts. A command that times out gives exactly one requestState call, and a read that times out gives none. A long press with no timer running gives one requestState and no requestController, and a long press or a restart during a pending command gives neither. It should also check that opening the screen still reads the state once.

@@ -4,7 +4,9 @@
  * destroy unregisters and cancels any pending timeout. Once the presenter reports that a request
  * went out, a 5-second timer shows a timeout toast unless a matching event arrives first and
  * cancels it. The button label also serves as the current state: it reads the lock string after a
- * "controllerOpen" event and the unlock string after "controllerClose".
+ * "controllerOpen" event and the unlock string after "controllerClose". To keep that label in step
+ * with the lock, the state is read when the screen opens, when the user returns to it, on a long
+ * press of the button, and once after a lock or unlock command times out.
  */
 package com.prisaren.happyfamilyphone.main.ui.activity;
 
@@ -42,6 +44,11 @@
      * result event arrives or the activity is destroyed.
      */
     private Subscription subscription;
+    /**
+     * True when the latest request was a lock or unlock command, false when it was a state read.
+     * Only a command that times out is followed by a state read.
+     */
+    private boolean lastRequestIsCommand;
 
     @Override
     protected void layout() {
@@ -57,6 +64,14 @@
         }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lock may have been used while the screen was in the background. The first opening
+        // does not pass through here, so its state read is not doubled.
+        refreshState();
     }
 
     @Override
@@ -85,6 +100,12 @@
             public void call(Long aLong) {
                 dismissLoading();
                 ToastHelp.showShort(getString(R.string.request_timeout));
+                // An unanswered command may still have reached the lock, so the label is in doubt.
+                // This calls loadData directly because the expired timer still counts as active
+                // here and refreshState would skip the read.
+                if (lastRequestIsCommand) {
+                    loadData();
+                }
             }
         });
 
@@ -100,10 +121,20 @@
         });
 
         mController = (TextView) findViewById(R.id.tv_controller);
+        // A long press reads the state again without sending a lock or unlock command.
+        mController.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshState();
+                // Always consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         mController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getPresenter() != null) {
+                    lastRequestIsCommand = true;
                     // The label decides the request: when it reads the lock string the code sends
                     // 0, otherwise it sends 1.
                     if (getString(R.string.controller_lock).equals(mController.getText().toString())) {
@@ -117,7 +148,22 @@
 
     }
 
+    /**
+     * Reads the state again unless a request is still waiting for its result. That request keeps
+     * its own timeout, and its result updates the label anyway.
+     */
+    private void refreshState() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the current lock state. The request is marked as a read, so its own timeout does
+     * not start another one.
+     */
     private void loadData() {
+        lastRequestIsCommand = false;
         if (getPresenter() != null)
             getPresenter().requestState();
     }
